On cards that carry the button bar, a hidden product's picture and texts look the same as those of a product on sale. Someone scanning a long list can easily miss it. Make hidden products look muted there, with their buttons at full strength. Leave all other cards unchanged.

On each bind the card gets its original price, the button bar according to showButtons and the cart button according to showCart. After that, isVisible is consulted only for the show and hide buttons, and a value of -1 skips even that. Nothing about the picture or the texts reflects whether the product is hidden, so the state can only be read from a small button. The value 0 is the one for which the show button is offered, so I take it to mean a hidden product.

I want to fade the picture, name, price, discount and original price, and not the whole root view. Fading binding.root would also fade the buttons, and a pale show button looks disabled just when it is the useful action. I also tie the effect to showButtons. Screens without the bar are probably for shoppers, and their data may well carry a 0 that nobody meant as hidden. An extra constructor parameter could express the same thing, but it would burden whoever creates the holder while the existing flag already separates the two uses.

Holders are reused, so the alpha has to be set on every bind, in both directions. For that reason the call sits before the check for -1 and not inside it: a holder that last displayed a hidden product must return to full strength even when the next product has -1. With showButtons true, an isVisible of 0 leaves the five views at full alpha today and gives them 0.5 afterwards. With 1 or -1 they are set to 1. With showButtons false, 0 also gives 1.

Setting 1 explicitly would override an alpha declared in the layout for any of these views. I don't expect one, but it still has to be checked. A test should bind one holder with 0 and then with -1, and expect 0.5 followed by 1 on the picture and texts, with the buttons' alpha untouched. A second case should pin that 0 without the button bar stays at 1.

@@ -39,6 +39,10 @@
         binding.originalPrice.updateVisibility(data.originalPriceDesc.isNotEmpty())
         binding.clButtons.updateVisibility(showButtons)
         binding.btnCart.updateVisibility(showCart)
+        // A value of 0 marks a hidden product, the one that is offered the "show" button. This
+        // runs on every bind, also for -1, so that a reused holder never keeps the muted look.
+        muteDetails(showButtons && data.isVisible == 0)
+
         // An isVisible of -1 skips all visibility-button work, so neither button's text,
         // visibility or listener is touched on that bind.
         if (data.isVisible != -1) {
@@ -77,7 +81,21 @@
         })
     }
 
+    // Fades the picture and the texts only. The buttons keep full strength so that they do not
+    // look disabled on a hidden product.
+    private fun muteDetails(muted: Boolean) {
+        val detailsAlpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+        binding.ivProduct.alpha = detailsAlpha
+        binding.nameText.alpha = detailsAlpha
+        binding.priceText.alpha = detailsAlpha
+        binding.discountPercent.alpha = detailsAlpha
+        binding.originalPrice.alpha = detailsAlpha
+    }
+
     companion object {
         val viewType = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val MUTED_ALPHA = 0.5f
     }
 }
